The settings screen tests cover only half of how the notification switches behave. Nothing checks that a switch turned off and then on again is stored as on, and the holiday switch's stored state is never looked at. Nothing shows that a newly opened screen displays the stored states. The prompt is tested only when it should appear, never when it should stay away: on turning a switch off, or on turning one on while system notifications are allowed. These cases are wanted so that a wrong stored state or a stray prompt fails a test.

The tests for the settings screen open it fresh for each test on an emptied store. They check that all three switches default to on, and that one click on the calendar switch stores it as off while weather stays on. They check that the font and about rows open their screens, and that the weather switch, turned off and back on with system notifications disabled, starts NotifyPushSwitchActivity unless the prompt flag is already stored. Each of these runs in one direction only. The storage test clicks once, and the prompt tests only look at the case where a prompt is expected or where the stored flag suppresses it.

The first gap is a switch that is toggled back. After two clicks on the calendar switch the stored state should be true again. A screen that writes only on the way off, or writes the old value instead of the new one, passes today's storage test. It would be caught if loadSwitches().calenderNotify is asserted true after the second click, together with the view still being checked.

The second gap is reading, as opposed to writing. The default test shows the screen falls back to on when nothing is stored. No test shows that a stored off value comes back when the screen is built again. I want a small helper, reopen, which builds a second SettingActivity over the same store with Robolectric.buildActivity(...).setup().get(). It returns the new screen instead of overwriting the activity field, so the original stays available and the helper reads as "what a fresh screen shows". I use the holiday switch for this case. Nothing today covers that switch beyond its default, and turning it off first tells me both that it is stored and that it is read back. The other two switches on the reopened screen must still be checked, which shows the holiday value is not being applied to its neighbours.

I considered asserting the holiday value through loadSwitches, as the calendar test does. I leave that out because the only fields of that result the tests read are calenderNotify and weatherNotify. Checking the reopened view covers the holiday switch through the same path a user sees, and it needs no guess about a field name.

The third gap is the prompt staying away. The comment in the existing prompt test says the second click is "the change that checks notifications", so turning a switch off must never start anything, even with notifications disabled. For example, with notificationsEnabled(false) and a single click on sw_weather_notify, the switch goes from checked to unchecked. getNextStartedActivity() must then be null. Today nothing fails if the screen starts NotifyPushSwitchActivity on every change. The new case also asserts the switch is unchecked, so a null result cannot come from a click that did nothing.

The fourth gap is turning a switch on while notifications are allowed. With notificationsEnabled(true), off-then-on on the weather switch must start no activity. The stored weather state must still read true, so suppressing the prompt does not also drop the stored value. Together with the existing case under notificationsEnabled(false), this pins the prompt to the notification answer rather than to the click alone. I set the answer to true explicitly instead of relying on whatever the shadow's default is, so the test says what it depends on.

I place each new case next to the test it mirrors. The two storage cases follow aSwitchIsStored. The turning-off case follows the test that expects the prompt. The notifications-on case follows thePromptIsNotShownTwice at the end. The header comment describes the helpers, so it gains a sentence on reopen to stay accurate. None of the existing assertions change; every current test keeps its clicks and checks.

Edge cases: the store is emptied in open before the activity is built and again in emptyTheStore, so the reopened screen in the new test sees only what the first screen wrote in the same test. The reopened activity is not closed explicitly. That matches how the field activity is handled today, and Robolectric tears down the environment between tests. The prompt flag is not touched in the new prompt cases, so a null result there cannot come from the flag. That keeps them distinct from thePromptIsNotShownTwice.

For the worked example, take the holiday case. The present tests click nothing on sw_holiday_notify, so a screen that ignores its stored value passes all six. After the new cases, one click stores the holiday switch as off. The reopened screen must show it unchecked and the weather and calendar switches checked, and a screen that always comes up all-on fails the first assertion. Take also weather with notifications on: two clicks must leave loadSwitches().weatherNotify true and start nothing. A screen that always starts the prompt on turning on now fails there, while the existing turningOnWithNotificationsOffShowsThePrompt still passes for it today.

What the cases pin down is that every switch change is stored, in both directions and per switch. A new screen shows what is stored. The prompt appears only on turning a switch on while system notifications are off and the flag is unset.

@@ -2,7 +2,8 @@
  * Tests the settings screen: its three notification switches and how their states are stored, the
  * rows that open the font size and about screens, and the prompt shown when a switch is turned on
  * while system notifications are off. The store is emptied before and after each test, so every
- * test opens with no stored switches. notificationsEnabled sets the answer that Robolectric's
+ * test opens with no stored switches. reopen builds a second screen over the same store, so a test
+ * can check what a fresh screen shows. notificationsEnabled sets the answer that Robolectric's
  * NotificationManager shadow gives in the prompt tests.
  */
 package com.lanbefen.weather.setting;
@@ -55,6 +56,10 @@
         shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
+    private SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void opensWithAllSwitchesOnWhenNoneAreStored() {
         // With nothing stored, all three switches must default to on.
@@ -70,6 +75,25 @@
         // on, which shows each switch is stored separately.
         assertFalse(SettingActivity.loadSwitches().calenderNotify);
         assertTrue(SettingActivity.loadSwitches().weatherNotify);
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsStoredAsOn() {
+        activity.findViewById(R.id.sw_calendar_notify).performClick();
+        activity.findViewById(R.id.sw_calendar_notify).performClick();
+        // The second click must overwrite the stored off state, not leave it behind.
+        assertTrue(SettingActivity.loadSwitches().calenderNotify);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_calendar_notify)).isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitches() {
+        activity.findViewById(R.id.sw_holiday_notify).performClick();
+        SettingActivity reopened = reopen();
+        // The fresh screen reads the stored states, so only the holiday switch may come up off.
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sw_holiday_notify)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.sw_weather_notify)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.sw_calendar_notify)).isChecked());
     }
 
     @Test
@@ -99,6 +123,16 @@
     }
 
     @Test
+    public void turningOffWithNotificationsOffShowsNoPrompt() {
+        notificationsEnabled(false);
+        // One click turns the default-on switch off; only turning a switch on may check
+        // notifications, so nothing may start here.
+        activity.findViewById(R.id.sw_weather_notify).performClick();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.sw_weather_notify)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePromptIsNotShownTwice() {
         notificationsEnabled(false);
         // commit writes the flag synchronously, so the activity already sees the prompt as shown
@@ -111,4 +145,15 @@
         // showing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void turningOnWithNotificationsOnShowsNoPrompt() {
+        notificationsEnabled(true);
+        activity.findViewById(R.id.sw_weather_notify).performClick();
+        activity.findViewById(R.id.sw_weather_notify).performClick();
+        // With system notifications on there is nothing to ask, so no activity may start and
+        // the switch must still be stored as on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SettingActivity.loadSwitches().weatherNotify);
+    }
 }
